Today the transaction flow only ever picks an authenticator whose AAID is in the fixed built-in list. A screen that wants to accept another single authenticator has no way to do so. When the SDK offers only such an authenticator, the choice fails with the fixed message, even though the app could sign with it.

Callers should be able to supply extra AAIDs before the flow starts. Those AAIDs widen what is accepted and never replace the built-in ones. Matching stays case-insensitive and keeps the same row order. Callers that supply nothing must behave exactly as they do now.

At present, `chooseAuthenticator` walks the authenticator matrix in order and considers only rows that hold exactly one authenticator. For each such row it compares the AAID, ignoring case, against every entry of the static `knownAaids` array. The first match goes to `callback.onChooseAuthenticatorComplete`, followed by a `return`. If nothing matches, the method falls through to `onChooseAuthenticatorFailed` with a fixed message. `knownAaids` is a private static final array built once in the static initializer. Nothing a caller does can change which authenticators are acceptable. That is the gap. The class is already configured entirely through setters (`setOnError`, `setOnSuccess`, `setmTransactionDisplayer`, `setDeviceToken`) before `onPostExecute` runs, so a caller-supplied list fits naturally as one more optional setter.

One alternative the code suggests is to make `knownAaids` replaceable. That would let a caller drop the built-in AAIDs by accident and change what today's callers get. I would rather keep the built-in list untouched and add an instance-level list of additional AAIDs. It defaults to null, and null means "only the built-in ones". The screen that drives this class today sets only the four existing properties and never touches the new one. Its behaviour therefore stays exactly the same.

To keep the callback readable, I move the matching into a private method on the outer class, `isAcceptedAaid(String aaid)`. It first loops over `knownAaids` with the same `knownAaid.equalsIgnoreCase(aaid)` test as today. It then loops over the additional list, if one is set, and skips null entries so a sloppy caller cannot cause a NullPointerException. Calling `equalsIgnoreCase` on the list entry rather than on `aaid` keeps the existing handling of an authenticator whose AAID is null: it simply does not match. The anonymous `IUafAuthenticationCallback` can call the outer instance method directly. The inner loop in `chooseAuthenticator` then collapses to a single `if (isAcceptedAaid(aaid))`. The existing `return` and its comment about giving the callback exactly one answer stay as they are.

The order of the checks inside `isAcceptedAaid` does not affect which row wins. Row order in the matrix still decides, because the method answers only yes or no for a given row. So the example in the comment still holds with "known" widened to "accepted": with rows [A,B] and [C], the two-authenticator row is skipped and [C] is chosen whenever C's AAID is either built-in or added.

The setter copies the array with `clone()`, and so does the getter. `chooseAuthenticator` runs asynchronously, well after the setter returns. Without the copy, a caller that reuses and mutates its array would change the outcome of a flow already in progress. Null passed to the setter stores null and restores the default behaviour. An empty array behaves the same as null, because the loop simply finds nothing.

Comments need mending in three spots. The class header says the row is chosen if its AAID is in `knownAaids`, and that becomes incomplete. The comment above the matrix loop says "where C's AAID is known". The comment before the fixed failure message says the matrix "holds no known single authenticator". Each of these now needs to mention the caller-supplied list or say "accepted". I also document the new field next to `deviceToken` so its default is clear.

Here is a worked example. Suppose the matrix is a single row holding one authenticator with AAID "ABCD#0001", and that value is not among the built-in AAIDs. Today the loop finds no match and `onChooseAuthenticatorFailed` receives the fixed message. With the additional list set to { "abcd#0001" }, `isAcceptedAaid` finds the case-insensitive match and `onChooseAuthenticatorComplete` receives that row. Now take a second matrix, [[P,Q]], [[R]], where R is built-in and the additional list is null. Today and afterwards, R is chosen, because the built-in check is unchanged and the extra loop is skipped.

Nothing else needs to change. `sendTransactionResponse` hands the sinks, displayer and token to `DefaultCreateTransactionV2ResponsePostExecute`, and that stage probably does not choose authenticators, so the new list does not need to travel there. The account selection in `chooseAccount` and the fixed failure messages are left exactly as they are. The protocol with the server is not touched: the response body is still built only from the device token, request id and FIDO response.

A test should pin down four cases. First, with no additional list, a matrix containing only an unknown single authenticator still fails with the same fixed message. Second, after setting an additional AAID in different letter case, the same matrix completes with that row. Third, null entries in the supplied array are tolerated. Fourth, mutating the caller's array after the setter has run does not change the outcome. A further case should check that a two-authenticator row whose members are in the additional list is still skipped, since the single-row rule is unchanged.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a transaction request and runs the FIDO UAF authentication it asks
  * for. A failed reply or a missing body goes to onError. A present but empty authentication
  * request goes straight to onSuccess with no response. Otherwise the SDK callback picks a
- * single-authenticator row whose AAID is in knownAaids and the account named by the stored key.
+ * single-authenticator row whose AAID is in knownAaids or in the optional caller-supplied list of
+ * additional AAIDs, and the account named by the stored key.
  * The signed result is then sent back by a CreateTransactionResponseTask, and
  * DefaultCreateTransactionV2ResponsePostExecute handles that reply with the same error, success,
  * displayer and device token. The setters must run before onPostExecute.
@@ -43,6 +44,12 @@
      * changed otherwise.
      */
     private String deviceToken;
+
+    /**
+     * Optional AAIDs accepted by chooseAuthenticator besides knownAaids; null, the default, keeps
+     * the choice limited to the built-in list.
+     */
+    private String[] additionalAaids;
 
     @Override
     public void onPostExecute(RelyingPartyResponse<FioTransactionRequestResponse> response) {
@@ -101,26 +108,25 @@
                         public void chooseAuthenticator(Authenticator[][] authenticatorMatrix, IChooseAuthenticatorCallback callback) {
                             // Only rows with exactly one authenticator are considered, and rows
                             // are scanned in matrix order, so the first match wins. For example,
-                            // with rows [A,B] and [C], where C's AAID is known, the first row is
-                            // skipped and [C] is chosen. AAIDs are compared without regard to
-                            // case.
+                            // with rows [A,B] and [C], where C's AAID is accepted, the first row
+                            // is skipped and [C] is chosen. An AAID is accepted when it is in
+                            // knownAaids or in the additional list set by the caller; AAIDs are
+                            // compared without regard to case.
                             if (authenticatorMatrix != null) {
                                 for (Authenticator[] authenticatorList : authenticatorMatrix) {
                                     if (authenticatorList.length == 1) {
                                         String aaid = authenticatorList[0].getAaid();
-                                        for (String knownAaid : knownAaids) {
-                                            if (knownAaid.equalsIgnoreCase(aaid)) {
-                                                callback.onChooseAuthenticatorComplete(authenticatorList);
-                                                // Returning here keeps the failure call below from
-                                                // running after a successful choice, so the callback
-                                                // gets exactly one answer.
-                                                return;
-                                            }
+                                        if (isAcceptedAaid(aaid)) {
+                                            callback.onChooseAuthenticatorComplete(authenticatorList);
+                                            // Returning here keeps the failure call below from
+                                            // running after a successful choice, so the callback
+                                            // gets exactly one answer.
+                                            return;
                                         }
                                     }
                                 }
                             }
-                            // Reached when the matrix is null, empty or holds no known single
+                            // Reached when the matrix is null, empty or holds no accepted single
                             // authenticator. A fixed message is assembled one character at a time,
                             // each from one already set, so the statement order must be kept.
                             char[] cs = new char[27];
@@ -263,6 +269,28 @@
     }
 
     /**
+     * True when the AAID matches one of knownAaids or, if set, one of the additional AAIDs,
+     * compared without regard to case. Null entries in the additional list are skipped, and a null
+     * AAID matches nothing.
+     */
+    private boolean isAcceptedAaid(String aaid) {
+        for (String knownAaid : knownAaids) {
+            if (knownAaid.equalsIgnoreCase(aaid)) {
+                return true;
+            }
+        }
+        String[] extra = additionalAaids;
+        if (extra != null) {
+            for (String extraAaid : extra) {
+                if (extraAaid != null && extraAaid.equalsIgnoreCase(aaid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the body of the second request from the device token, the request id taken from the
      * first reply, and the signed FIDO response.
      */
@@ -324,6 +352,22 @@
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * AAIDs accepted in addition to knownAaids, or null when only the built-in ones apply.
+     */
+    public String[] getAdditionalAaids() {
+        return additionalAaids == null ? null : additionalAaids.clone();
+    }
+
+    /**
+     * Sets AAIDs to accept in addition to knownAaids; they widen the choice and never replace the
+     * built-in ones. The array is copied, so later changes by the caller have no effect. Pass null
+     * to accept only the built-in AAIDs.
+     */
+    public void setAdditionalAaids(String[] additionalAaids) {
+        this.additionalAaids = additionalAaids == null ? null : additionalAaids.clone();
     }
 
     // AAIDs of the authenticators accepted for the transaction
